A failure while the shared server API object is being created currently breaks server access for the rest of the process. The first call gets a wrapped initialization error, and every later call gets a class-loading error, with no way to recover. I want a failed creation to surface the real exception and let the next request try again. A successful creation should still give one shared instance for the whole process.

Today `getInstance()` returns `InstanceHolder.instance`, and that field is filled by the holder's static initializer calling `new ServerApi()`, which in turn builds a `RealApiClient`. The holder idiom is lazy and thread-safe, but class initialization happens only once. If the constructor throws, the JVM marks `InstanceHolder` as erroneous. Suppose the first call hits an `IllegalStateException` from the client constructor. That call receives an `ExceptionInInitializerError` wrapping it, and every later `getInstance()` receives a `NoClassDefFoundError`, even if whatever caused the failure has since gone away. Several callers fetch the instance on every request, for payment parameters and for the pay-result uploads. One early failure would therefore disable those paths for the rest of the process, and the errors they see do not name the real cause.

The fix is to make the lazy creation something that is not cached when it fails. Catching the error around the holder access does not help, because an erroneous class stays erroneous. I am replacing the holder with a private static volatile field and double-checked locking on `ServerApi.class`. The fast path reads the volatile field once into a local and returns it when it is non-null. Otherwise the lock is taken, the field is re-read, and only if it is still null is `new ServerApi()` built and stored. If the constructor throws, the assignment never happens, the field stays null, and the exception propagates unchanged to the caller. The next call simply tries again. Storing into a volatile field after the constructor has finished also publishes `mSDKBiz` safely to other threads. This keeps the single-instance guarantee without relying on class-initialization semantics.

Edge cases: concurrent first callers serialize on the lock, so at most one `RealApiClient` is built per successful attempt, and the others see the stored instance on re-read. A failed attempt inside the lock lets the next waiting thread try its own construction, which is the intended retry. Callers that keep the instance in a field, like the base SDK class, are unaffected once it exists. The only caller-visible difference is in the failure case: the original exception instead of the two linkage errors, plus recovery on a later call. The class header comment describes the nested holder and has to be corrected, and the holder class and its comment go away entirely because nothing else can reference a private nested class.

With a working client, the first `getInstance()` builds one `ServerApi` and every later call returns that same reference, exactly as now. With a client constructor that throws `IllegalStateException` once and then succeeds, the present code yields `ExceptionInInitializerError` and then `NoClassDefFoundError` forever. The new code yields the `IllegalStateException` and then a working instance that every subsequent call shares.

A test should pin down two things. Repeated calls and calls from many threads must all return the identical object. And if construction can be made to fail once, a later call must return a usable instance rather than rethrow.

@@ -1,8 +1,8 @@
 /*
  * Gives the SDK one shared entry point for its server calls. Each RealApi method here passes its
  * parameters and callback straight to a single RealApiClient and returns that client's Future
- * unchanged. getInstance() reads the instance from a nested holder class, so there is one
- * ServerApi for the whole process.
+ * unchanged. getInstance() creates the instance lazily under a lock, so there is one ServerApi
+ * for the whole process; a creation that throws is not remembered, and the next call tries again.
  */
 package com.talvavia.rhsdk.real.business;
 
@@ -40,8 +40,25 @@
         this.mSDKBiz = new RealApiClient();
     }
 
+    /**
+     * The shared instance, set by the first getInstance() call whose construction succeeds. It
+     * stays null while construction fails, so a later call retries instead of failing for the
+     * rest of the process.
+     */
+    private static volatile ServerApi sInstance;
+
     public static ServerApi getInstance() {
-        return InstanceHolder.instance;
+        ServerApi instance = sInstance;
+        if (instance == null) {
+            synchronized (ServerApi.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ServerApi();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     @Override
@@ -90,14 +107,4 @@
     public Future<NormalResult> uploadRoleData(UploadRoleDataParams params, HttpCallback<NormalResult> callback) {
         return mSDKBiz.uploadRoleData(params, callback);
     }
-
-
-    private static class InstanceHolder {
-        /**
-         * Created when InstanceHolder is first initialized, which happens on the first
-         * getInstance() call rather than when ServerApi loads. JVM class initialization runs this
-         * once, even when several threads call at the same time.
-         */
-        public static ServerApi instance = new ServerApi();
-    }
 }
